When the privacy page cannot be loaded, for example because the device is offline or the server answers with an error, the spinner stops and the user is left on a failed page with no way to try again. The only way out is to close the screen and open it again. After such a failure, pulling down should load the privacy page again, with the spinner showing while it loads. While the page is displayed normally, pulling must still do nothing, and a failed image or other sub-resource must not count as a failure.

The screen wraps a single page load in a `SwipeRefreshLayout` that it uses purely as a spinner. `onCreate` sets `isEnabled` to false, turns `isRefreshing` on and calls `loadUrl`. The only `WebViewClient` callback it overrides is `onPageFinished`, which turns `isRefreshing` off. That is all the load handling there is, and none of it distinguishes a page that arrived from one that did not.

This matters because `WebView` also calls `onPageFinished` after a failed load, once its own error page is in place. If the device is offline, `isRefreshing` goes from true to false exactly as it does on success, and `isEnabled` stays false. The user sees an error page under a layout that ignores pulls. The layout that could offer a retry is already on the screen, so the missing pieces are a record of the failure and a listener that starts the load again.

I considered enabling the gesture all the time, which would be simpler, but the present code disables it deliberately. A privacy page is long and is read by scrolling, so an accidental pull at the top would reload it for no benefit. Enabling the gesture only after a failure keeps normal reading as it is. A retry button or a message would need layout and string resources in two languages, which is more than this needs. The drawback is that nothing on the screen announces the gesture, and I accept that for now.

The load has to be started from two places, `onCreate` and the refresh listener, so I move it into one private function, `loadDisclaimer`. It clears a `loadFailed` flag, turns the spinner on and loads the chosen address. The address is kept in a property, so a retry uses the same language choice as the first attempt. The refresh layout and the `WebView` become properties as well, because the function needs them both and the client needs the layout.

One ordering detail affects the spinner. Setting `isEnabled` to false on a `SwipeRefreshLayout` also resets its progress circle. After a pull, `isRefreshing` is already true, so setting it to true again would not bring the circle back. For that reason `loadDisclaimer` does not disable the layout at the start of a retry. It does not need to, since the layout ignores new pulls while it is refreshing. The enabled state is decided in `onPageFinished`, after the spinner is turned off, by assigning `loadFailed` to `isEnabled`.

For network failures I override the older `onReceivedError` overload, the one that takes an error code and a failing URL. It is deprecated, but it suits this case: from API 23 the default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it directly. One override therefore covers old and new devices. HTTP error statuses arrive separately through `onReceivedHttpError`, which is called for every resource, so there I check `isForMainFrame`. That callback exists only from API 23, so on older devices a server error page still looks like a successful load and offers no retry.

Take an offline start. Under the present lines, `isRefreshing` ends false, `isEnabled` is false, and a pull does nothing. Under the new lines, `onReceivedError` sets `loadFailed` to true, `onPageFinished` then leaves `isRefreshing` false and `isEnabled` true, and a pull calls `loadDisclaimer`. If the retry succeeds, `loadFailed` is still false when the page finishes, so the gesture is switched off again. Now take a page that loads while one of its images returns 404. `isForMainFrame` is false for that request, `loadFailed` stays false, and the gesture stays disabled, as it is today.

The flag is cleared only when `loadDisclaimer` runs. I do not clear it in `onPageStarted`, because I do not want to depend on how that callback is ordered relative to the error callbacks. As a consequence, if the user follows a link inside the page and that target fails, the gesture becomes available and a pull loads the privacy page rather than the link target. That is a sensible way back on a screen whose only purpose is this page.

Nothing changes for callers: `MainActivity` starts the activity with a plain `Intent`, and the Robolectric test builds it with `setup()`, both of which keep working. New tests should call the installed client directly. After `onReceivedError` followed by `onPageFinished`, the layout should be enabled and not refreshing. After `onPageFinished` alone, it should be disabled. An HTTP error should enable it only for a main-frame request, and a retry that finishes cleanly should disable it again. It is also worth checking on a device that the circle stays visible during a retry started by a pull, because that depends on the widget's animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy page in a WebView, choosing the Italian or English address from the device
- * locale. The swipe refresh layout is turned off for gestures and serves only as a loading
- * spinner: onCreate switches it on before loadUrl, and the WebViewClient's onPageFinished switches
- * it off. The close button, the toolbar home item and back all finish the activity.
+ * locale. The swipe refresh layout serves as a loading spinner: loadDisclaimer switches it on
+ * before loadUrl, and the WebViewClient's onPageFinished switches it off. Its pull gesture is
+ * turned off unless the last load failed; a pull then loads the privacy page again. The close
+ * button, the toolbar home item and back all finish the activity.
  */
 package it.solnolia.webus.activity.ui
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -21,6 +24,21 @@
 import java.util.Locale
 
 class DisclaimerWebViewActivity : AppCompatActivity() {
+
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var webView: WebView
+    private lateinit var disclaimerUrl: String
+
+    // True when a page could not be loaded since loadDisclaimer last ran.
+    private var loadFailed = false
+
+    private fun loadDisclaimer() {
+        loadFailed = false
+        // The layout is not disabled here, because that would hide the spinner of a pull. New
+        // pulls are ignored anyway while isRefreshing is true.
+        refreshLayout.isRefreshing = true
+        webView.loadUrl(disclaimerUrl)
+    }
 
     private fun onCloseClicked(v: View) {
         finish()
@@ -52,9 +70,12 @@
 
 
         setContentView(R.layout.activity_disclaimer_webview)
+        refreshLayout = findViewById(ResourceIds.disclaimerRefreshLayout)
+        webView = findViewById(ResourceIds.disclaimerWebView)
         // With the layout disabled, a pull gesture cannot start a refresh, but isRefreshing can
-        // still show the spinner.
-        findViewById<SwipeRefreshLayout>(ResourceIds.disclaimerRefreshLayout).isEnabled = false
+        // still show the spinner. onPageFinished enables the layout after a failed load.
+        refreshLayout.isEnabled = false
+        refreshLayout.setOnRefreshListener { loadDisclaimer() }
         val LocaleId = Build.VERSION.SDK_INT
         // On API 24 and later the first entry of the locale list is used; older versions read the
         // single configuration locale.
@@ -65,7 +86,24 @@
         val mWebViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url ?: null)
-                findViewById<SwipeRefreshLayout>(ResourceIds.disclaimerRefreshLayout).isRefreshing = false
+                refreshLayout.isRefreshing = false
+                refreshLayout.isEnabled = loadFailed
+            }
+
+            // From API 23 on, the newer onReceivedError forwards to this overload for the main
+            // frame only, so a failed image does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
+            // Called for every resource, but only from API 23 on.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
             }
         }
 
@@ -76,8 +114,8 @@
         // while it_CH or plain it gets the English one.
         val itLocale: Boolean = locale == Locale.ITALY
 
-        findViewById<SwipeRefreshLayout>(ResourceIds.disclaimerRefreshLayout).isRefreshing = true
-        findViewById<WebView>(ResourceIds.disclaimerWebView).loadUrl(if (itLocale) "https://www.transit-info.example/it/privacy/android" else "https://www.transit-info.example/en/privacy/android")
+        disclaimerUrl = if (itLocale) "https://www.transit-info.example/it/privacy/android" else "https://www.transit-info.example/en/privacy/android"
+        loadDisclaimer()
         findViewById<ImageView>(ResourceIds.disclaimerCloseButton).setOnClickListener { v -> onCloseClicked(v) }
 
     }
